Leaving the edit-allergies screen with unsaved changes throws them away without a word. Both the system back press and the toolbar arrow close the page at once, so one stray back swipe loses the allergies the user has just picked or typed.

When there are unsaved changes, either way of going back should first ask whether to discard them. Choosing to discard closes the page. Choosing to keep editing, or dismissing the question, leaves the user on the page. With nothing changed, back should still leave immediately, and back should still do nothing while the page is loading.

Back navigation on this page has two entry points, and today each has its own lambda. `onBack` is given to `BackHandler`, and `onBackClick` is given to the toolbar. Both do the same thing: they read `model.editAllergiesPageModel.value.isLoading` and call `navController.popBackStack()` when it is false. Nothing else is consulted before the page goes away.

The page model already carries the missing information. The KDoc on `AllergiesForm` says that `isEnabled` follows `hasChanges`, so the model tracks whether there is something to save. The back path simply never looks at it. A user with edits pending and a user who only opened the page are treated alike, and the first one loses work. On a medical history form, a silently dropped allergy matters more than a lost preference, because the user may believe it was recorded.

Two concrete states show the difference. Take `isLoading` false and `hasChanges` true. Under the present lines the condition `!isLoading` holds, so `popBackStack()` runs and the page closes. Under the new lines the outer condition holds as well, but the inner check on `hasChanges` sets `showDiscardDialog` to true and nothing is popped until the user answers.

Now take `isLoading` false and `hasChanges` false. The present lines pop, and the new lines reach the `else` branch and pop too, with no question asked. With `isLoading` true, neither version does anything, whatever `hasChanges` says. I keep the loading check outermost for that reason: a question about discarding changes makes no sense while those same changes may be on their way to being saved.

I want one decision for both entry points, not two copies of it. If I added the `hasChanges` check to each lambda, the system back press and the toolbar arrow could drift apart the next time someone touches one of them. The two lambdas have the same keys and the same body, so the toolbar can take `onBack` directly and `onBackClick` has no further purpose.

The remembered lambda must keep reading live state. It is keyed on `model` and `navController`, so it is not rebuilt when a new page model arrives, and capturing `pageModel.hasChanges` in it would freeze an old value. I therefore read `model.editAllergiesPageModel.value` once inside the lambda and take both flags from that one object. This also means that `isLoading` and `hasChanges` always come from the same page model and not from two successive ones.

Writing `showDiscardDialog` from inside that lambda is safe for a related reason. It is a delegated property over a remembered `MutableState`, so the lambda captures the state holder and not a value, and the holder stays the same across recompositions. I spell out the type argument in `remember<() -> Unit>` because the branches now end in different things, an assignment in one and the result of `popBackStack()` in the other. Naming the function type makes the compiler treat the body as returning `Unit`.

I considered having the view model own the question, for example as another state in the page model. That would need changes outside this composable, and whether a dialog is open is purely a matter of this screen's presentation. Plain `remember` is enough for it. If the activity is recreated while the question is open, the question closes and the user remains on the page, which is the harmless outcome. `rememberSaveable` could bring the dialog back in a situation where the pending edits themselves may no longer exist.

For the dialog I use `Dialog` from `androidx.compose.ui.window` with foundation's `BasicText` and `clickable`. A Material `AlertDialog` would be shorter, but it would commit this page to a particular Material version, and I would first have to check which one, if any, the module depends on. The background uses the same `backgroundWhiteColor()` as the page, so the dialog matches the surface behind it. The wording is written in place in English. If the app localises its texts, these three strings should probably move to resources afterwards.

Dismissal has to lean towards keeping the data. `onDismissRequest` fires for a back press while the dialog is open and for a tap outside it, and I route it to `onKeepEditing`. A user who swipes back twice in quick succession therefore opens the question and closes it again, but does not lose anything. Only an explicit tap on Discard leaves the page.

The Discard tap needs a small guard of its own. After the first tap the dialog stays on screen until the next composition, so a fast second tap could call `popBackStack()` again and remove the screen underneath as well. The handler checks `showDiscardDialog`, clears it and only then pops. Since the write is visible to the next read straight away, the second tap finds false and does nothing.

One limit remains, and it follows from relying on `hasChanges`. The question is exactly as accurate as that flag. If the form holds text in an input that has not yet been reported through its change callback, the flag is probably still false and back will leave without asking. That would be for the model and the form to settle, and I do not want the page to guess at it. A successful save probably pops the back stack on its own and does not go through `onBack`, so it should not trigger the question, but that is worth confirming by hand.

A Compose test should pin down the combinations of the two flags, once through the system back press and once through the toolbar arrow. With changes and no loading, the dialog appears and the back stack is untouched; Discard then pops exactly once, while Keep editing and an outside dismissal pop nothing and close the dialog. Without changes, the page is popped and no dialog appears. While loading, there is neither a pop nor a question, even with `hasChanges` true. A case where `hasChanges` turns true after the first composition is also valuable, because it would catch a lambda that had captured an old snapshot.

@@ -3,7 +3,8 @@
  * list to the model and listens for the model's one-shot actions, which either pop the back stack
  * or show a toast. It draws the model's current page state as a toolbar above the allergies form.
  * The page model's isLoading flag shows a loading dialog and blocks back navigation from both the
- * system back gesture and the toolbar arrow. AllergiesForm passes the page model's values and
+ * system back gesture and the toolbar arrow. When the page model's hasChanges flag is set, both
+ * ask for confirmation before leaving the page. AllergiesForm passes the page model's values and
  * callbacks to EditAllergiesForm.
  */
 package com.dallanex.android.medicalhistory
@@ -11,15 +12,28 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.medicalhistory.form.EditAllergiesForm
 import com.dallanex.android.view.compose.BaseFullScreenComposable
@@ -38,13 +52,20 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Reads isLoading from the StateFlow's current value when the lambda runs, not from a captured
-    // snapshot, so the remembered lambda never acts on stale state; while loading, the back press
-    // is intercepted and ignored.
-    val onBack = remember(model, navController) {
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Reads the page model from the StateFlow's current value when the lambda runs, not from a
+    // captured snapshot, so the remembered lambda never acts on stale state; while loading, the
+    // back press is intercepted and ignored, and with unsaved changes it asks before leaving.
+    val onBack = remember<() -> Unit>(model, navController) {
         {
-            if (!model.editAllergiesPageModel.value.isLoading) {
-                navController.popBackStack()
+            val currentPageModel = model.editAllergiesPageModel.value
+            if (!currentPageModel.isLoading) {
+                if (currentPageModel.hasChanges) {
+                    showDiscardDialog = true
+                } else {
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -86,6 +107,19 @@
     // gives the rest of the body a single snapshot.
     val pageModel = model.editAllergiesPageModel.collectAsState().value
 
+    if (showDiscardDialog) {
+        DiscardAllergyChangesDialog(
+            onDiscard = {
+                // Checked again so that a quick second tap cannot pop the back stack twice.
+                if (showDiscardDialog) {
+                    showDiscardDialog = false
+                    navController.popBackStack()
+                }
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
+
     // Drawn alongside the column below, not in place of it.
     if (pageModel.isLoading) {
         DallanexLoadingDialog()
@@ -96,23 +130,57 @@
             .fillMaxSize()
             .background(color = MezzanineTheme.backgroundWhiteColor()),
     ) {
-        // Uses the same live isLoading guard as onBack, so the toolbar arrow also does nothing
-        // during a save.
-        val onBackClick = remember(model, navController) {
-            {
-                if (!model.editAllergiesPageModel.value.isLoading) {
-                    navController.popBackStack()
-                }
-            }
-        }
+        // Shares onBack with the system back press, so the toolbar arrow also does nothing during
+        // a save and asks before dropping unsaved changes.
         MezzToolbar(
             title = pageModel.title,
-            onBackClick = onBackClick
+            onBackClick = onBack
         )
         BaseFullScreenComposable(FemPageName.ALLERGIES_FORM) {
             AllergiesForm(pageModel)
         }
     }
+}
+
+/** Asks whether to leave the edit page and lose the unsaved allergy changes. */
+@Composable
+private fun DiscardAllergyChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as choosing to keep editing.
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .background(color = MezzanineTheme.backgroundWhiteColor())
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "You have unsaved changes to your allergies. Discard them?",
+                style = TextStyle(fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp)
+            ) {
+                DiscardDialogAction("Keep editing", onKeepEditing)
+                DiscardDialogAction("Discard", onDiscard)
+            }
+        }
+    }
+}
+
+/** One tappable text action of the discard dialog. */
+@Composable
+private fun DiscardDialogAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        style = TextStyle(fontSize = 16.sp)
+    )
 }
 
 /** The allergies form of the edit page, drawn from its page model (isEnabled follows hasChanges). */
